When a request fails, logcat tells too little to diagnose it. A non-2xx answer is never logged, and the server's error body is thrown away. Repeated connection failures produce identical warnings, so nobody can tell which retry failed. The listener result must stay as it is.

In `doInBackground` each failed send in the retry loop logs "request <url> failed: <exception>". With a retry number of 3, three failures give three identical lines. A reader cannot tell whether the task retried or whether one attempt was logged three times. In `send`, a status outside 200–299 throws `HttpStatusException` with only "服务器异常（code）". The catch in `doInBackground` copies that into `resultString` and returns without logging. Whatever the server put in the error body is never read, and that body is usually the one useful clue about why it refused.

For the retry warning I add the attempt number and the total, as `i + 1` and `times`. For the status case I log the method, base url, code and the start of the error body before throwing. I read the body through `conn.getErrorStream()` and the existing `readAll`, so the decoding matches the success path. I keep logging the base `url` rather than `fullUrl`, as the existing warnings do. That way GET parameters stay out of the log.

I could log in the `HttpStatusException` catch instead. By then the connection is gone and only the message text is left, so the body has to be read inside `send` while `conn` is still open. I also could carry the body inside the exception message. That would change `resultString`, and the listener shows it to the user, so it stays exactly "服务器异常（code）".

Edge cases matter here. `getErrorStream()` can return null when there is no body, and then the log just ends after the code. Reading the error stream can itself fail. That failure must be caught and shown in the log text. Otherwise an `IOException` would escape before `HttpStatusException` is thrown, and the status would wrongly count as a retryable network failure. A long HTML error page is cut to its first 200 characters with "..." appended.

Take a POST that answers 500 with {"msg":"db down"}. Today nothing is logged and the listener gets onError, then onComplete(null, "服务器异常（500）"). With the change, the log shows "POST <url> returned 500: {"msg":"db down"}" and the listener calls are the same. For two timeouts and then a success with retry number 3, the log shows "(attempt 1/3)" and "(attempt 2/3)". A test should check that a 500 still arrives as onComplete(null, "服务器异常（500）") after a single send.

@@ -111,7 +111,7 @@
 				resultString = e.getMessage();
 				return null;
 			} catch (IOException e) {
-				Log.w(TAG, "request " + url + " failed: " + e);
+				Log.w(TAG, "request " + url + " failed (attempt " + (i + 1) + "/" + times + "): " + e);
 				resultString = "网络连接失败，请重试";
 			}
 		}
@@ -174,11 +174,28 @@
 			// Any 2xx code counts as success; other codes throw HttpStatusException so that
 			// doInBackground stops retrying.
 			if (code < 200 || code >= 300) {
+				Log.w(TAG, definition.getRequestMethod().getRequestMethodName() + " " + url
+						+ " returned " + code + ": " + readErrorSnippet(conn));
 				throw new HttpStatusException("服务器异常（" + code + "）");
 			}
 			return readAll(conn.getInputStream());
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/** 读取错误码返回的正文开头，只用于日志；没有正文时返回空字符串，读取失败时返回异常说明 */
+	private static String readErrorSnippet(HttpURLConnection conn) {
+		final int limit = 200;
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			String text = readAll(err);
+			return text.length() > limit ? text.substring(0, limit) + "..." : text;
+		} catch (IOException e) {
+			return "(error body unreadable: " + e + ")";
 		}
 	}
 
